The code buttons above the ranking pages are built once, when the screen is created, from the configured order items. This screen sits as a tab inside the main trading screen and can stay alive while the user changes those items elsewhere. When they come back, the row still shows the old codes. A removed code can even stay checked while the pages keep filtering by it. The row should match the current order items whenever the screen comes back into view. The current choice should be kept when it still exists. Otherwise the selection should fall back to "全部" and the pages should be told about it.

Today setupRankList runs exactly once, from setupPager in onCreate. It asks TradeConfigManager for the order items and turns each tcode into a map entry, after a leading "全部" entry with code "0". It then builds the RadioGroup, checks the button for selectedCode, and attaches the listener that scrolls, stores the code and broadcasts it. Nothing ever reads the configuration again. The activity is one of the tab activities hosted by TMainA, so it is not torn down when the user switches to the buy/sell or user-centre tab and edits the order list. When the user returns, onCreate does not run again, and the row shows whatever was loaded the first time.

The stale row has two visible effects. New codes are missing entirely, so the user cannot pick them without leaving the screen. Removed codes remain as buttons. If the removed code was the checked one, selectedCode still holds it, and the pages keep showing rankings for a code the user no longer trades. Nothing ever broadcasts a correction.

buildRadioGroup already looks as if it was meant to be called more than once. Its comment says the group is created once and cleared and rebuilt on later calls, and the else branch calls removeAllViews. The last line, however, unconditionally calls hScrollView.addView(radioGroup). On a second call the group already has that scroll view as its parent, so addView throws IllegalStateException. A HorizontalScrollView also accepts only one direct child. The rebuild path is therefore unusable as written, and the first part of the work is to add the group only while it has no parent.

The second trap is RadioGroup's own checked-id bookkeeping. removeAllViews does not reset the group's remembered checked id. RadioGroup.check returns early when asked to check the id it believes is already checked. Since buttons are always numbered from 1, a rebuilt row whose selection lands on the same id as before would show no checked button at all. I clear the check before removing the old buttons so the group starts from a clean state. clearCheck reports the id -1 to the listener. Fed into the existing handler, (-1 - 1) % size is negative whenever the row has more than two buttons, and rankItems.get would throw. So the listener has to be detached for the whole rebuild and reattached afterwards. That means keeping the listener in a field instead of an anonymous instance created inline.

For the trigger I use onResume. It runs after onCreate, whenever the tab comes back into the foreground, and after a configuration reload. I declare it public, which is a valid override whether the base activity leaves it protected or widens it, just as onSaveInstanceState is already declared public here. On the very first resume the configuration has just been read in onCreate. To avoid tearing down a freshly built row, the refresh compares the trank_code sequence of the new list with rankItems and returns at once when they match. The comparison is by order as well as content, because button ids are index + 1 and the listener maps ids back to positions. A reordering therefore has to rebuild the row too. Names need no separate comparison: apart from the constant first entry, every name equals its code. Codes come from getTcode and might be null, so the comparison handles null on both sides instead of calling equals on a possibly null string.

To avoid duplicating the list-building and the checking logic, I split setupRankList into pieces. One helper produces the item list from the configuration. Another checks the button that matches selectedCode and reports whether a match was found. setupRankList keeps its behaviour on top of them. It still checks the restored code before the listener exists, so the initial check neither scrolls nor broadcasts. It still falls back to index 0 without touching selectedCode when the restored code is missing, as the existing comment describes. Changing that restore path is not part of this task.

The refresh path differs only in what happens when selectedCode is gone. Checking "全部" silently would leave the pages filtering by the stale code, because pages read selectedCode only at creation and otherwise listen for the broadcast. So the refresh sets selectedCode to "0" and calls broadcastCodeUpdate with it, after reattaching the listener. The listener does not fire for this programmatic check because it is detached at the time. The broadcast therefore goes out exactly once. Pages that the pager creates later also get "0" through getItem, since it reads the field.

An example with a stored list of "全部", X1, X2 and selectedCode X2 checked as id 3. Suppose the user removes X2 elsewhere and returns. Today onResume does nothing. The row still shows three buttons with X2 checked, and the pages still filter by X2. With the change, the new list is "全部", X1. The sizes differ, so the row is rebuilt with ids 1 and 2. No entry matches X2, so id 1 is checked, selectedCode becomes "0", and one broadcast with code "0" goes out.

A second example: the user adds X3 while X1 is selected. The new sequence "0", X1, X2, X3 differs from the old one, so the row is rebuilt. X1 is found at index 1 and id 2 is checked again. No broadcast is sent, because the pages are already on X1. The user can now tap X3, which gets id 4. The existing handler maps it back with (4 - 1) % 4 = 3, the right index, because rankItems was replaced before the listener came back.

After a rebuild the scroll position may no longer suit the row, for example when buttons vanish before the checked one. So the refresh scrolls to the checked button using the existing computeScrollX. The new buttons are not yet laid out at that moment, so the scroll is posted to the scroll view rather than run inline. The posted runnable re-checks hScrollView, because the bindings may be cleared by the time it runs, the same situation the listener already allows for. The refresh itself also returns early if the group or the scroll view is not there, so an onResume arriving in an unexpected state cannot reach into a missing row.

I considered rebuilding unconditionally in onResume, or recreating the pager adapter as well. An unconditional rebuild would re-run clearCheck and rebuild the views on every tab switch for no reason. It would also throw away the user's scroll position when nothing changed. The pager does not need rebuilding: its four pages depend on dayOptions, which does not change, plus the code, which already reaches them by broadcast. Recreating the pages would lose their loaded data and contradict the offscreen-limit comment's intent of keeping them alive.

The class header comment describes the row as built from order items and the selection as restored in onCreate. I extend it to say that the row is reloaded on resume when the items change, and that a vanished selection falls back to "0" with a broadcast. Otherwise the header would imply a fixed row. The comment on the initial check is kept next to the initial check. The fallback comment moves into the checking helper, where the index-0 fallback now lives.

A test should pin down several things. Resuming with an unchanged configuration leaves the same RadioGroup children and sends no broadcast. Adding a code keeps the previous selection checked and makes the new button's id map to its entry. Removing the selected code checks id 1, leaves selectedCode at "0", and sends exactly one broadcast carrying "0". A rebuild where the checked id stays the same, such as removing a code after the selected one, still shows that button as checked. That is the RadioGroup bookkeeping case. Finally, repeated resumes must never throw from addView.

@@ -5,6 +5,8 @@
  * broadcasts it. Pages read selectedCode only when they are created, so later changes reach them
  * only through that broadcast. selectedCode is saved in onSaveInstanceState and restored in
  * onCreate before anything is built, so both the pages and the checked button start from it.
+ * The button row is reloaded on every resume when the order items have changed; if selectedCode
+ * is no longer among them, the selection falls back to "0" and that is broadcast to the pages.
  */
 package com.elvinex.live.finance.trading.tactivitys;
 
@@ -60,6 +62,10 @@
 	@BindView(R.id.ranklist_code_layout)
 	HorizontalScrollView hScrollView;
 	private RadioGroup radioGroup;
+	/**
+	 * Kept so it can be detached while the buttons are rebuilt and attached again afterwards.
+	 */
+	private RadioGroup.OnCheckedChangeListener codeCheckedListener;
 	private ArrayList<HashMap<String, String>> rankItems;
 	/**
 	 * "0" matches the code of the leading "全部" entry, so by default the all-codes button is
@@ -84,6 +90,13 @@
 		// Raw pixel width of the display, used by computeScrollX to centre the checked button.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		setupPager();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The order items may have been edited in another tab while this one stayed alive.
+		refreshRankList();
 	}
 
 	private void setupPager() {
@@ -134,35 +147,12 @@
 	}
 
 	private void setupRankList() {
-		rankItems = new ArrayList<HashMap<String, String>>();
-		ArrayList<TradePrice> orders = TradeConfigManager.getInstance().getOrderItems(getContext());
-		HashMap<String, String> rank = new HashMap<String, String>();
-		rank.put("trank_name", "全部");
-		rank.put("trank_code", "0");
-		rankItems.add(rank);
-		// Each tcode serves as both the label and the code, so labels and codes are identical
-		// apart from the first entry.
-		for (int i = 0; i < orders.size(); i++) {
-			rank = new HashMap<String, String>();
-			rank.put("trank_name", orders.get(i).getTcode());
-			rank.put("trank_code", orders.get(i).getTcode());
-			rankItems.add(rank);
-		}
+		rankItems = loadRankItems();
 		buildRadioGroup();
 		// The button for selectedCode is checked before the listener is attached, so this neither
 		// scrolls nor broadcasts.
-		int checkedIndex = 0;
-		for (int i = 0; i < rankItems.size(); i++) {
-			if (selectedCode.equals(rankItems.get(i).get("trank_code"))) {
-				checkedIndex = i;
-				break;
-			}
-		}
-		// Button ids are index + 1. If the restored code is missing from the list, index 0 ("全部")
-		// is checked.
-		radioGroup.check(radioGroup.getChildAt(checkedIndex).getId());
-		radioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		checkSelectedCode();
+		codeCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(RadioGroup group,
 							@IdRes int checkedId) {
@@ -178,7 +168,43 @@
 							broadcastCodeUpdate(selectedCode);
 						}
 					}
-				});
+				};
+		radioGroup.setOnCheckedChangeListener(codeCheckedListener);
+	}
+
+	private ArrayList<HashMap<String, String>> loadRankItems() {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		ArrayList<TradePrice> orders = TradeConfigManager.getInstance().getOrderItems(getContext());
+		HashMap<String, String> rank = new HashMap<String, String>();
+		rank.put("trank_name", "全部");
+		rank.put("trank_code", "0");
+		items.add(rank);
+		// Each tcode serves as both the label and the code, so labels and codes are identical
+		// apart from the first entry.
+		for (int i = 0; i < orders.size(); i++) {
+			rank = new HashMap<String, String>();
+			rank.put("trank_name", orders.get(i).getTcode());
+			rank.put("trank_code", orders.get(i).getTcode());
+			items.add(rank);
+		}
+		return items;
+	}
+
+	/**
+	 * Checks the button for selectedCode and returns whether selectedCode is in rankItems.
+	 */
+	private boolean checkSelectedCode() {
+		int checkedIndex = -1;
+		for (int i = 0; i < rankItems.size(); i++) {
+			if (selectedCode.equals(rankItems.get(i).get("trank_code"))) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		// Button ids are index + 1. If selectedCode is missing from the list, index 0 ("全部")
+		// is checked.
+		radioGroup.check(radioGroup.getChildAt(checkedIndex < 0 ? 0 : checkedIndex).getId());
+		return checkedIndex >= 0;
 	}
 
 	/**
@@ -211,6 +237,9 @@
 			radioGroup.setGravity(Gravity.CENTER);
 		} else {
 			if (radioGroup.getChildCount() > 0) {
+				// Forget the old checked id, otherwise checking the same id on the new buttons
+				// would be ignored by the group.
+				radioGroup.clearCheck();
 				radioGroup.removeAllViews();
 			}
 		}
@@ -236,7 +265,61 @@
 			radioGroup.addView(rb);
 		}
 
-		hScrollView.addView(radioGroup);
+		// The scroll view holds a single child, so the group is only added the first time.
+		if (radioGroup.getParent() == null) {
+			hScrollView.addView(radioGroup);
+		}
+	}
+
+	/**
+	 * Reloads the code buttons when the order items have changed since they were built, keeping
+	 * selectedCode if it is still listed and otherwise falling back to "0" and broadcasting it.
+	 */
+	private void refreshRankList() {
+		if (radioGroup == null || hScrollView == null) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> items = loadRankItems();
+		if (sameCodes(rankItems, items)) {
+			return;
+		}
+		// Detached so that clearing and re-checking neither scrolls nor broadcasts.
+		radioGroup.setOnCheckedChangeListener(null);
+		rankItems = items;
+		buildRadioGroup();
+		boolean found = checkSelectedCode();
+		radioGroup.setOnCheckedChangeListener(codeCheckedListener);
+		if (!found) {
+			selectedCode = "0";
+			broadcastCodeUpdate(selectedCode);
+		}
+		final int checkedId = radioGroup.getCheckedRadioButtonId();
+		// The new buttons are not laid out yet, so the scroll waits for the next frame.
+		hScrollView.post(new Runnable() {
+			public void run() {
+				if (hScrollView != null) {
+					hScrollView.smoothScrollTo(computeScrollX(checkedId), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares the codes in order, since button ids follow the list positions.
+	 */
+	private boolean sameCodes(ArrayList<HashMap<String, String>> a,
+			ArrayList<HashMap<String, String>> b) {
+		if (a == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			String codeA = a.get(i).get("trank_code");
+			String codeB = b.get(i).get("trank_code");
+			if (codeA == null ? codeB != null : !codeA.equals(codeB)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
